A user's notification tokens can only be swapped wholesale. The list stays null until something sets it, so code that registers a new token for a user has to check for null, build a list and test for duplicates. Nothing stops a blank token, the same token twice, or a token that would come back changed after the column round trip: that column stores the list's text, which is parsed back by stripping brackets, quotes and whitespace and splitting on commas. The user entity should let callers check, add and remove a single token safely.

The entity keeps notification tokens in a plain `List<String>` field with only a getter and a setter. The field comment says it is null until set, and it means it: the field has no initializer, and the id-only constructor leaves it null. Any caller that wants to register one more device for a user has to write the same dance each time. It checks `getToken()` for null, creates a list, checks whether the token is already there and then adds it. The bot controller already carries such a null test on `getToken()`, which suggests this logic is repeated where tokens are handled.

There is a second, quieter problem in how the list travels. The class comment says the column holds the list's toString text. The user DAO rebuilds it by removing square brackets and double quotes, removing all whitespace, and splitting on commas. So a token containing a space, a comma, a quote or a bracket does not survive a save and load. "a b" comes back as "ab", and "x,y" comes back as two tokens. Nothing in the entity warns a caller about this today, because the setter accepts any list.

What I want is for the entity to own single-token operations. It should answer whether a token is present, add one token and remove one token. Each should handle the null list, blanks and duplicates. This belongs here rather than in a utility class because it is purely about the shape of this field and the rules of the column it maps to, not about any service.

I considered giving the field an empty list as its initial value, the way `permissionMap` starts with an empty `HashMap`. I rule that out. The field comment explicitly contrasts the two, and callers test `getToken() == null` to mean "never set". Changing that would change what they observe. The new methods instead create the list lazily when the first token is added. A user that never gets a token keeps a null list exactly as today.

The next question is whether to mutate the existing list or replace it. The DAO wraps its parsed array in a fresh `ArrayList`, so its lists are mutable. But nothing stops another caller from passing a fixed-size or unmodifiable list to `setToken`, and calling `add` on that would throw. The add and remove methods therefore copy the current list into a new `ArrayList`, change the copy and assign it back. The cost is that a reference obtained earlier through `getToken` no longer reflects later additions. I state that in the field comment rather than leaving it as a surprise. A list handed to `setToken` is never modified behind the caller's back.

Normalisation is kept minimal. The token is trimmed, and null or blank after trimming counts as "no token". That private helper is shared by all three operations, so `hasToken("  abc ")` and `addToken("abc")` agree. The storability rule is a separate check, used only when adding. It refuses any token containing whitespace (via `Character.isWhitespace`, a superset of the `\s` the DAO strips), a comma, a double quote or a square bracket. I keep it out of `hasToken` and `removeToken` on purpose. A list set directly might already hold such a value, and a caller must still be able to find and drop it.

The return values are booleans. `addToken` returns true only when the list actually grew. `removeToken` returns true only when at least one copy was removed. `hasToken` returns a primitive false for null input or a null list, never throwing. That lets a caller decide whether the user must be saved without comparing lists themselves.

For removal I drop every copy, not just the first. Lists set from outside or loaded from older rows could contain duplicates, and a caller asking to unregister a device expects it gone. I loop on `List.remove(Object)` until it returns false. That avoids lambdas and keeps to what the file's language level evidently supports: it uses the diamond operator and nothing newer. After a removal the list stays non-null even if it becomes empty. That mirrors what a caller who had set an empty list would expect, and it does not reintroduce the "never set" meaning.

Take a user built with `new JUser(5L)`. Today `getToken()` returns null and there is no way to add "abc" without building a list. With the change, `addToken("  abc  ")` returns true and `getToken()` returns a one-element list holding "abc". A second `addToken("abc")` returns false and leaves the list alone. `hasToken("abc")` is true.

A second example shows the storage rule. Today `setToken(Arrays.asList("a b"))` is accepted, and after a save and reload the DAO would probably hand back "ab". With the change, `addToken("a b")` returns false and the list is unchanged, so the bad value never enters through this path. Blank input shows a related case. A row whose column holds an empty list's text is probably reloaded as a list with one empty string, because the empty text split on commas gives one empty piece. `hasToken("")` still returns false there, because the blank is normalised away before any lookup.

Only additions are involved in the code. I add the `ArrayList` import, the three public methods after `setToken` and the two private static helpers at the end of the class. I update the top-of-file comment, the class Javadoc and the field comment so they no longer claim that the list only changes when set. No existing signature, field, default or serialized shape changes. The field keeps its name, so Gson still writes it as before, and `password` stays transient. Every current caller compiles and behaves the same.

A test should pin down the following. The list stays null until the first successful add. Adding trims, and it rejects null, blank, duplicate values and each of the forbidden characters in turn, including a tab. Adding to a list set via `Arrays.asList` or `Collections.emptyList` works and replaces the reference. Removing drops all copies and leaves an empty, non-null list. `removeToken` on a null list returns false without creating one. `hasToken` finds a value containing a space when that value was set directly, which confirms that only adding enforces the column rule.

@@ -2,10 +2,12 @@
  * Mutable bean for one system user. Its fields mix columns of _user with data gathered from
  * elsewhere: a nested section, a config row and a permission map. Gson serializes it without the
  * password, because that field is transient. Code that builds a user for a request or message gets
- * the section, config and map only if it sets them.
+ * the section, config and map only if it sets them. Notification tokens can be checked, added and
+ * removed one at a time, without the caller first testing the token list for null.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
  * A system (back office) user, table _user. password holds the stored hash; token holds the
  * user's notification tokens (column token, the list's toString text). userConfig and
  * permissionMap are not columns of _user: the config comes from _user_config, and the permission
- * map is filled at login (key: EPermission id as text, value TRUE).
+ * map is filled at login (key: EPermission id as text, value TRUE). Single tokens go through
+ * hasToken, addToken and removeToken, which trim the token and keep the list free of blanks and
+ * duplicates.
  */
 public class JUser extends ABaseIdLong {
 
@@ -33,7 +37,9 @@
     private transient String password;
     private Boolean active;
     /**
-     * Null until set. The list starts empty only for permissionMap, not here.
+     * Null until set or until the first token is added. The list starts empty only for
+     * permissionMap, not here. Adding or removing a token swaps in a new list rather than changing
+     * the one held, so a list obtained earlier from getToken does not see the change.
      */
     private List<String> token;
     private JUserConfig userConfig;
@@ -100,6 +106,53 @@
 
     public void setToken(List<String> token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the given notification token is in this user's list. The token is trimmed
+     * first; null, blank, or a list that is still null give false.
+     */
+    public boolean hasToken(String token) {
+        String value = normalizeToken(token);
+        return value != null && this.token != null && this.token.contains(value);
+    }
+
+    /**
+     * Adds one notification token, creating the list if it is still null. The token is trimmed.
+     * Null, blank, a token already present, or a token holding a character that the token column
+     * cannot carry back (whitespace, comma, double quote or square bracket) is not added. The list
+     * is replaced by a new one, so a list given to setToken is never changed in place.
+     *
+     * @return true if the token was added
+     */
+    public boolean addToken(String token) {
+        String value = normalizeToken(token);
+        if (value == null || !isStorableToken(value) || hasToken(value)) {
+            return false;
+        }
+        List<String> tokens = this.token == null ? new ArrayList<String>() : new ArrayList<>(this.token);
+        tokens.add(value);
+        this.token = tokens;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one notification token. The token is trimmed first. The list is
+     * replaced by a new one and stays non-null even when it becomes empty; a null list stays null.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeToken(String token) {
+        String value = normalizeToken(token);
+        if (value == null || this.token == null || !this.token.contains(value)) {
+            return false;
+        }
+        List<String> tokens = new ArrayList<>(this.token);
+        while (tokens.remove(value)) {
+            // drops every copy, not just the first
+        }
+        this.token = tokens;
+        return true;
     }
 
     public JUserConfig getUserConfig() {
@@ -120,4 +173,29 @@
         // throw.
         this.permissionMap = permissionMap;
     }
+
+    /**
+     * Trims a token; null or blank after trimming gives null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * False if the token holds whitespace, a comma, a double quote or a square bracket, which the
+     * token column (the list's toString text) does not carry back unchanged.
+     */
+    private static boolean isStorableToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '"' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
